Pressing Update on the parameter panel is fragile. If any field holds text that is not a number, the handler throws out of the event thread. Entries before the bad one have already been overwritten and the rest have not, so the stored values become a mix of old and new. The user gets no sign of which field is at fault. Text such as "Infinity" or "NaN" is accepted as a value.

Update should be all-or-nothing. It should commit only when every field holds a finite number. Otherwise it should leave the stored values alone, show clearly which fields and parameters are wrong, and let the program ask whether the last Update was rejected.

Today the Update handler loops over the parameters in order. For each row it builds a new Complex from Double.valueOf on the real-part text and on the imaginary-part text, then writes it straight into CValue[i]. There is no try block around the parsing. The first field that Double.valueOf cannot read throws NumberFormatException out of actionPerformed. The comment above the loop already admits the result: earlier entries are updated and later ones are not.

Take two parameters named "Z0" and "ZL" as an example. The fields hold "50" and "0" on the first row and "abc" and "10" on the second. Under the present lines, CValue[0] becomes 50+j0. Then parsing "abc" throws, and CValue[1] keeps whatever it had, 0+j0 after construction. The exception goes up to the AWT dispatch thread. On screen nothing changes. The user sees no hint that the second row was refused, or even that the first row was taken.

A second gap is that Double.valueOf accepts "NaN", "Infinity" and "-Infinity". A user who types one of them gets a non-finite component stored in CValue. getValue then hands that value to the rest of the program, which almost certainly computes with it. That is bad input too, and it should be refused in the same way as "abc".

The fix has several parts. Parse every field before storing anything, refuse the whole Update if any field is bad, mark the bad fields, and say in words which parameters failed. I build the new values in a local Complex array. I collect the names of failing parameters in a StringBuffer, using nome[i] as the label the user already sees. CValue is copied over only when that buffer is empty. This keeps the current rule that CValue changes only on Update. It also removes the half-updated state.

For one field, I put the parsing in a small protected helper, parseField. It takes the TextField, tries Double.valueOf, and catches NumberFormatException. It treats NaN and infinite results as failures too. It sets the field background to a new error tint on failure, or back to the normal textcolor on success. It returns a Double, or null on failure. A helper keeps the handler short. Both fields of a row are always parsed and coloured, even when the first one fails, so a row with two bad fields shows both.

Tinting on its own is weak feedback, and it says nothing about which parameter a field belongs to. So I add a status Label under the Update button, spanning all five columns. It is placed at row indexsize+3, just below the button at indexsize+2, through the same MaestroG.addComponent call and the same try/printStackTrace wrapper the constructor uses for every other widget. Its text starts empty. A rejected Update writes "Invalid number for: " followed by the failing names, joined by ", ". A successful Update clears it.

One layout detail: an empty Label has almost no preferred width. Setting longer text later does not make GridBagLayout recompute anything. So the status setter calls invalidate on the label and then validate on the panel. I keep that in one helper, setStatus, so both paths go through it. I avoid the name showStatus because it reads like the applet method of that name, even though a Panel has no such method.

Callers also need to tell a rejected Update from an accepted one. They call getValue, which returns the last committed value. Without a flag they cannot tell whether that value reflects what is on screen. I keep a boolean, rejected, that is set on failure and cleared on success, and expose it through a public hasInvalidInput method. This is the only new public surface. getValue itself keeps its signature and its clone behaviour. Its comment changes from "the last Update press" to "the last successful Update press", because that is now what it means.

setValue writes text produced by String.valueOf on the complex parts, so those fields normally now hold valid numbers. If the fields were tinted from an earlier failure, the tint would be misleading. So setValue resets both backgrounds for that row to textcolor. It still does not touch CValue, the rejected flag or the status line. Those describe the last Update, and the class comment promises that only Update moves values into CValue. One edge case: if a caller passes a Complex with a NaN part, setValue writes "NaN" and clears the tint. The next Update will then refuse that row, which is the right outcome.

With the same example under the new lines: "50" and "0" parse, "abc" fails, and "10" parses. The bad set is just "ZL". CValue stays untouched at 0+j0 for both rows, text1[1] turns pink, and the status reads "Invalid number for: ZL". hasInvalidInput returns true and no exception escapes. After the user fixes "abc" to "75" and presses Update again, CValue becomes 50+j0 and 75+j10, the pink field returns to white, the status clears and the flag goes false. If both rows were bad, the status would read "Invalid number for: Z0, ZL", in parameter order.

The caller-visible change is that actionPerformed no longer throws NumberFormatException. Nothing should rely on that throw, since it only ever reached the event thread. The other visible changes are that non-finite text is refused and that the panel has one more row at the bottom. The comments that describe the old behaviour have to be corrected: the class header needs a sentence on the all-or-nothing rule, and the comment inside actionPerformed needs rewriting.

A test should pin down several things. Mixed valid and invalid fields leave every CValue entry exactly as before. Only the failing fields get the error background. The status text lists the failing names in index order. "NaN" and "Infinity" are refused like "abc". Whitespace around a number still parses, because Double.valueOf trims it. A fully valid Update replaces all entries and clears both the tint and the flag. setValue after a rejection clears the tint for its row, but hasInvalidInput stays true until the next Update.

@@ -2,8 +2,10 @@
  * Collects a set of complex-valued parameters. For each name it shows a row with a real-part
  * field, a "+ j" label, an imaginary-part field and a unit label, under a bold title and above an
  * Update button. Values live in two places: the text fields, which setValue writes, and the CValue
- * array, which actionPerformed refreshes from the fields only when Update fires. getValue reads
- * CValue. Widgets are placed in a GridBagLayout through MaestroG.addComponent, and paint draws a
+ * array, which actionPerformed refreshes from the fields only when Update fires. An Update commits
+ * only when every field holds a finite number; otherwise the bad fields are tinted, their
+ * parameters are named on a status line under the button and CValue is left as it was. getValue
+ * reads CValue. Widgets are placed in a GridBagLayout through MaestroG.addComponent, and paint draws a
  * bevelled border.
  */
 import java.awt.Button;
@@ -27,13 +29,14 @@
   protected static final Color textcolor = new Color(255,255,255); //white
   private static final Color bgcolor = new Color(216,216,191);
   private static final Color tinta = new Color(236,236,236);
+  private static final Color errorcolor = new Color(255,200,200); //pale red for unreadable fields
   
   /**
    * Parallel arrays indexed by parameter number, each of length indexsize.
    */
   protected TextField[] text1,text2;
   protected Label[] lab1, lab2, lab3;
-  protected Label titlelabel;
+  protected Label titlelabel, statuslabel;
   public Button b1;
 
   protected String titulo="Unknown Title", nome[], unidade[];
@@ -41,6 +44,8 @@
   protected static final Font titlefont = new Font("SanSerif", Font.BOLD, 16);	
   protected Complex CValue[];
   protected int indexsize;
+  /** True when the last Update press was refused because of an unreadable field. */
+  protected boolean rejected=false;
   GridBagLayout gb = new GridBagLayout();
   GridBagConstraints gbc = new GridBagConstraints();
 
@@ -99,6 +104,11 @@
 	// two rows below that parameter in the middle column.
 	try{MaestroG.addComponent(this, new Label(""), 2, indexsize+1, 1, 1, 1, 10);}catch(Exception e){e.printStackTrace();}
 	try{MaestroG.addComponent(this, b1, 2, indexsize+2, 1, 1, 1, 10);}catch(Exception e){e.printStackTrace();}
+	// A status line across all five columns, under the button, names the parameters whose fields
+	// could not be read on the last Update.
+	statuslabel = new Label("", Label.LEFT);
+	statuslabel.setFont(labfont);
+	try{MaestroG.addComponent(this, statuslabel, 0, indexsize+3, 5, 1, 1, 10);}catch(Exception e){e.printStackTrace();}
     //actionlistener
     b1.addActionListener(this);	
   } // Constructor
@@ -121,20 +131,67 @@
    * Read the text fields into the stored values when Update is pressed.
    */  
   public void actionPerformed(ActionEvent evt) {
-    // Fields are parsed in order with Double.valueOf. Non-numeric text throws
-    // NumberFormatException out of the handler, leaving earlier entries updated and later ones
-    // unchanged.
+    // Every field is parsed before anything is stored. If any field is not a finite number, the
+    // bad fields are tinted, their parameters are named on the status line and CValue keeps the
+    // values of the last successful Update; otherwise all entries are replaced together.
     if (evt.getSource()==b1) {
+      Complex fresh[] = new Complex[indexsize];
+      StringBuffer bad = new StringBuffer();
       for (int i=0;i<indexsize;i++) {
- 	   CValue[i]=new Complex(Double.valueOf(text1[i].getText()).doubleValue(),
- 	         Double.valueOf(text2[i].getText()).doubleValue()); 
+        Double re = parseField(text1[i]);
+        Double im = parseField(text2[i]);
+        if (re==null || im==null) {
+          if (bad.length()>0) bad.append(", ");
+          bad.append(nome[i]);
+        } else {
+          fresh[i]=new Complex(re.doubleValue(), im.doubleValue());
+        }
       }
+      if (bad.length()>0) {
+        rejected=true;
+        setStatus("Invalid number for: "+bad.toString());
+        return;
+      }
+      for (int i=0;i<indexsize;i++) CValue[i]=fresh[i];
+      rejected=false;
+      setStatus("");
 	}
+  }
+
+  /**
+   * Read one field as a finite double, tinting it when it cannot be read. Returns null on failure.
+   */
+  protected Double parseField(TextField field) {
+    Double d;
+    try {
+      d = Double.valueOf(field.getText());
+    } catch (NumberFormatException e) {
+      d = null;
+    }
+    if (d!=null && (d.isNaN() || d.isInfinite())) d = null;
+    field.setBackground(d==null ? errorcolor : textcolor);
+    return d;
+  }
+
+  /**
+   * Show a message on the status line and lay the panel out again so the text fits.
+   */
+  protected void setStatus(String msg) {
+    statuslabel.setText(msg);
+    statuslabel.invalidate();
+    validate();
+  }
+
+  /**
+   * True when the last Update press was refused, so getValue still returns older values.
+   */
+  public boolean hasInvalidInput() {
+    return rejected;
   }
   
   public Complex getValue(int i) {
    // Returns CValue[i].clone() rather than the stored reference; the value reflects the last
-   // Update press, not the current field text.
+   // successful Update press, not the current field text.
    return (Complex)CValue[i].clone();
   }
   
@@ -145,6 +202,10 @@
    	// Only the text fields change; getValue keeps returning the old value until Update is pressed.
    	text1[i].setText(String.valueOf(Z.Real()));
   	text2[i].setText(String.valueOf(Z.Imaginary()));	
+   	// The new text replaces whatever was marked bad, so the row loses its error tint; the status
+   	// line and hasInvalidInput still describe the last Update.
+   	text1[i].setBackground(textcolor);
+  	text2[i].setBackground(textcolor);
    }
   
 }
